When the oximeter sends live frames that carry no usable reading (oxygen 127, pulse 255 or pulse force 0), the app hears nothing at all. From the app's side, a probe slipping off the finger looks the same as a stalled link, so the screen cannot prompt the user to reposition the finger. I would like an opt-in way to hear when the live signal turns unusable, with the reason, and when it becomes usable again, with how many frames were skipped. When the option is off, today's silent behaviour must stay exactly as it is.

Today the 0xE0 branch of haveNewData reads the oxygen byte, the pulse byte and the pulse force byte. It returns early when oxygen is 127, when pulse is 255, or when pulse force comes out as 0. Each of those returns leaves the handler with no notification, and the comment above the checks says so. Only a frame that passes all three checks reaches the JSON with po1_blood_oxygen, po1_pulse, po1_pulse_force, po1_pi and po1_wave, sent as action_bo_measurement. The device keeps streaming frames in both cases. So the gap is not lost data. The gap is that the app has no event telling it the reading has stopped being valid.

Those sentinel values are the device's way of saying it has no finger or no pulse to measure. The protocol already tells us this, and the class throws it away. The app could run its own watchdog on the time since the last action_bo_measurement. That guesses at a threshold, though, and cannot tell "no signal" from "no frames". This class is the one place that knows which check failed, so the report belongs here.

I want the report to be opt-in. A caller that does not ask for it must see exactly what it sees now, and the existing Po1Control usage of getBattery, identify and openBuzzer is untouched. I add a public setter, setSignalStateReport(boolean). Its flag defaults to false. When the flag is off, every new path returns before doing anything, so the three early returns stay silent as before.

I should not notify on every dropped frame. Live frames arrive continuously, and an app watching a probe lying on the table would get a flood of identical events. Instead I report transitions. The first invalid frame after a valid one, or the first invalid frame of a session, sends action_bo_signal_state with signal "lost" and a reason. The first valid frame after that sends signal "ok" with dropped_frames, the number of frames skipped in between. Invalid frames that follow a "lost" report only raise the counter. That gives the app two events per gap and still tells it how long the gap was in frames.

The reasons map one to one onto the three checks: "no_oxygen" for 127, "no_pulse" for pulse 255 and "no_pulse_force" for pulse force 0. Only the first reason of a gap is sent. If the reason changes in mid-gap, say from no_oxygen to no_pulse, nothing new goes out. That is a deliberate simplification: the app cares that the reading is gone, and a per-reason event would bring the flood back in a smaller form.

Ordering matters. The checks run in sequence, and oxygen 100 is mapped to 99 before the pulse check, so I leave that mapping where it is. A frame with oxygen 127 reports no_oxygen even when its pulse byte is also 255, because the oxygen check runs first. That is what the existing order implies. The "ok" notification fires after the pi byte and the five wave samples are read, and before the measurement JSON is built and sent. So the app sees "signal ok" just before the first fresh measurement. There is a second reason for that spot: a frame too short to hold the wave samples still throws, as it does today, before it can mark the signal as restored. Frame length handling is not part of this task, so I leave that behaviour alone.

The state is three fields: the flag, a signalLost boolean and a droppedFrames counter. The counter includes the frame that triggered "lost". With three bad frames in a row followed by a good one, the app gets "lost" once and then "ok" with dropped_frames 3. A small resetSignalState helper clears signalLost and the counter. The setter calls it, so turning the option on or off always starts clean. Without that, turning the option off during a gap and back on later would send a stale "ok" with an old count.

The state also has to reset per session. identify starts the handshake for a new connection, so it calls resetSignalState right after its log line. Otherwise a gap left open at the end of a previous connection would carry over and send an "ok" for frames from another session. The 0xFE branch disconnects after a failed certification, so it resets too. That keeps the state from outliving the link in that case. The comment on that branch gains a clause saying so.

Threading: haveNewData is probably called on the BLE callback thread, and the setter probably on the app's thread. The setter writes the flag as well as the two fields it resets, and a late read of the flag just means one extra or one missing transition on the frame in flight. The other two fields are touched only on the data path and by resets. I keep them plain fields, like the rest of this class, rather than bringing in synchronisation the class does not use anywhere else.

The notifications follow the existing pattern. A JSONObject is filled, sent through insCallback.onNotify with deviceMac and deviceType, and any JSONException is caught and printed, as in the battery and buzzer branches. I put the action name in a constant next to the other fields so both helpers share one spelling. No outgoing command bytes change, and the existing action_bo_measurement payload is unchanged, so nothing the device or the stored data depends on moves.

Two examples. Take the frame 7F 48 1E 0C followed by five wave bytes. Today it returns at the oxygen check with no notification. With the option on and a good signal before it, it now sends {"signal":"lost","reason":"no_oxygen"}; with the option off it behaves as today. Next comes the frame 62 48 1E 0C plus five wave bytes. Today it gives a measurement of 98, 72, 3.0 and 1.2. With the option on, after one dropped frame, it first sends {"signal":"ok","dropped_frames":1} and then the same measurement as today. With the option off, only the measurement goes out.

The comment above the three checks becomes false as written, so I reword it. Dropped frames stay silent by default and go through the signal state report when it is enabled. The oxygen 100 to 99 remark stays.

A test should pin down the following. With the option off, the three sentinel frames produce no callback at all. With it on, a run of bad frames gives exactly one "lost" with the first failing reason. A following good frame gives "ok" with the correct count before the measurement. A good frame with no gap before it gives only the measurement. identify and the setter both clear a pending gap, so no stray "ok" follows. A test should also confirm that a measurement frame still produces byte-for-byte the same action_bo_measurement JSON as before.

@@ -38,6 +38,14 @@
     private String deviceMac = "";
     private String deviceType = "";
     private String info = "";
+
+    private static final String ACTION_SIGNAL_STATE = "action_bo_signal_state";
+    // Opt-in report of the live signal turning unusable and usable again; off by default.
+    private boolean reportSignalState = false;
+    // True once a "lost" report has gone out and no valid frame has followed it yet.
+    private boolean signalLost = false;
+    // Frames dropped since the last "lost" report, the triggering frame included.
+    private int droppedFrames = 0;
 
     public Po1Prot(String info, Context context, BaseComm baseComm,
                    String deviceMac, String userInfo, String deviceType,
@@ -82,6 +90,18 @@
         data[0] = (byte) 0xAC;
         data[1] = (byte) 0xE2;
         protocol.packageData(deviceMac, data);
+    }
+
+    /**
+     * Turns the signal state report on or off. When it is on, the first dropped E0 frame after a
+     * valid one (or at the start of a session) sends action_bo_signal_state with signal "lost"
+     * and the reason of the failing check, and the first valid frame after that sends signal "ok"
+     * with the number of frames dropped in between. It is off by default, so dropped frames stay
+     * silent. Changing the setting starts from a clean state.
+     */
+    public void setSignalStateReport(boolean enable) {
+        this.reportSignalState = enable;
+        resetSignalState();
     }
 
     @Override
@@ -111,7 +131,9 @@
                         deviceType, 1, 0, null);
                 break;
             case 0xFE:
-                // FE drops the link and logs a certification error with code 1011.
+                // FE drops the link, clears the signal state and logs a certification error with
+                // code 1011.
+                resetSignalState();
                 comm.disconnect();
                 uploadErrorLog(1011, "FE", "certification");
                 break;
@@ -136,9 +158,11 @@
                 // For example, the bytes 62 48 1E 0C (hex) give 98, 72, 3.0 and 1.2.
                 int blood_oxygen = (int) (response[0] & 0xFF);//blood oxygen
 
-                // Frames with oxygen 127, pulse 255 or pulse force 0 are dropped without any
-                // notification, and an oxygen value of 100 is reported as 99.
+                // Frames with oxygen 127, pulse 255 or pulse force 0 are dropped without a
+                // measurement; by default they stay silent, and with the signal state report on
+                // they feed it. An oxygen value of 100 is reported as 99.
                 if (blood_oxygen == 127) {
+                    onInvalidFrame("no_oxygen");
                     return;
                 }
                 if (blood_oxygen == 100) {
@@ -146,11 +170,13 @@
                 }
                 int pulse = (int) (response[1] & 0xFF);// pulse
                 if (pulse == 255) {
+                    onInvalidFrame("no_pulse");
                     return;
                 }
                 //pulse force
                 float pf = (int) (response[2] & 0xFF) / 10.f;
                 if (pf == 0f) {
+                    onInvalidFrame("no_pulse_force");
                     return;
                 }
                 //pi
@@ -159,6 +185,9 @@
                 for (int i = 0; i < 5; i++) {
                     po1_wave.put(response[i + 4] & 0xFF);
                 }
+                // The whole frame has been read, so the signal counts as usable again; the "ok"
+                // report, if any, goes out before the measurement itself.
+                onValidFrame();
                 try {
                     BOMeasurement.put("po1_blood_oxygen", blood_oxygen);
                     BOMeasurement.put("po1_pulse", pulse);
@@ -211,6 +240,8 @@
      */
     public void identify() {
         Log.p(TAG, Log.Level.INFO, "identify");
+        // A new handshake starts a new session, so no gap carries over from the last one.
+        resetSignalState();
         // The timer is armed before the request goes out, so a fast FB, FD or FE reply cannot
         // arrive ahead of it.
         startTimeout(0xFA, 4000, 0xFB, 0xFD, 0xFE);
@@ -231,6 +262,58 @@
         protocol.packageData(deviceMac, data);
     }
 
+    private void resetSignalState() {
+        signalLost = false;
+        droppedFrames = 0;
+    }
+
+    /**
+     * Counts a dropped E0 frame and, on the first one of a gap, reports signal "lost" with the
+     * reason. Does nothing while the signal state report is off.
+     */
+    private void onInvalidFrame(String reason) {
+        if (!reportSignalState) {
+            return;
+        }
+        droppedFrames++;
+        if (signalLost) {
+            return;
+        }
+        signalLost = true;
+        JSONObject JsonSignal = new JSONObject();
+        try {
+            JsonSignal.put("signal", "lost");
+            JsonSignal.put("reason", reason);
+            insCallback.onNotify(deviceMac, deviceType,
+                    ACTION_SIGNAL_STATE,
+                    JsonSignal.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a gap on the first valid E0 frame after a "lost" report, reporting signal "ok" with
+     * the number of dropped frames. Does nothing while the report is off or no gap is open.
+     */
+    private void onValidFrame() {
+        if (!reportSignalState || !signalLost) {
+            return;
+        }
+        int dropped = droppedFrames;
+        resetSignalState();
+        JSONObject JsonSignal = new JSONObject();
+        try {
+            JsonSignal.put("signal", "ok");
+            JsonSignal.put("dropped_frames", dropped);
+            insCallback.onNotify(deviceMac, deviceType,
+                    ACTION_SIGNAL_STATE,
+                    JsonSignal.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Formats the value to s decimals and parses it back. ENGLISH keeps the dot as the separator,
      * so parseFloat accepts the text whatever the default locale is. For example, 12 / 10f prints
